Courier change requests are handled strictly one after another. While one parcel is being detected over a slow network, changes for all other parcels wait and those parcels stay marked as waiting. A second request for the same parcel has another flaw: the mark disappears when the first change ends, although the newer change is still outstanding.

Changes for different parcels should proceed at the same time and may finish in any order. Requests for one parcel should still apply in arrival order, and its mark should go only when none remain. A change that fails or is cancelled must not hold up later requests. Saves should still never overlap.

Today `handleRequests` does all its work inside the `consumeEach` block. It calls `detectParcel.execute`, then `saveUpdatedParcels.execute`, then sends `UnmarkAsWaitForNewCourier`, and only after that does it receive the next request. The detection can fail on a network error, as the comment in the catch branch says, so its duration probably depends on a remote service. Every queued request pays for the slowest one ahead of it, even when the parcels have nothing to do with each other.

Take parcel 5, whose detection takes twenty seconds, and parcel 7, requested a moment later. Under the present code, parcel 7 does not even start until parcel 5 is detected, saved and unmarked. With the new code, the loop starts a coroutine for parcel 5 and goes straight back to receiving, so parcel 7 starts at once. If its detection takes one second, it is saved and unmarked long before parcel 5.

The second problem is about one parcel. Suppose parcel 5 is marked and requested with courier A, then marked and requested with courier B while A is still being detected. The waiting map is keyed by parcel id, so it holds 5 with B. When A ends, the present loop sends an unmark for 5, and the parcel drops out of the map while B has not even begun. In the new code, A finds that a later request has taken its place and sends nothing. B then runs and sends the single unmark.

To get there, I keep a map from parcel id to the completion of the latest request for that parcel. Each new request puts its own `CompletableDeferred` into the map and gets back the one it replaces, if any. Its coroutine awaits that previous one before doing its own work, which preserves arrival order within a parcel. At the end, `latest.remove` with both key and value succeeds only if no newer request has replaced the entry, and that one atomic step decides who unmarks. The program launches `execute` on `Dispatchers.IO`, so these coroutines can run on different threads, and that is why the map is a `ConcurrentHashMap`. It is local to `handleRequests`, so nothing stale survives into another run.

I considered cancelling the older change when a newer one arrives for the same parcel. That would save a detection nobody wants any more, but it could also interrupt a save halfway, and I would have to check how the save behaves under cancellation. Letting A finish and then applying B gives the same final courier as today when both succeed. If B fails, A's result stays saved, which is also what happens now.

Saving needs its own care. Today two saves started by this loop can never overlap, and the save use case may quietly depend on that. I therefore guard only the save with a `Mutex` and leave the detection outside it, since the detection is where the waiting is. Whether `detectParcel` tolerates parallel calls still has to be checked. I set no upper limit on parallel detections, because courier changes are probably made by hand and arrive a few at a time.

Failures keep their meaning. An ordinary exception is still swallowed, the parcel is left as it was, and `request.parcelId` is the id to unmark. On success the id still comes from `result.parcelId`. A `CancellationException` is still rethrown, but its reach shrinks: if one comes out of a detection while the loop itself is alive, it now ends only that change, whereas today it ends the whole loop. That parcel stays marked, because no unmark is sent. The completion is signalled in a `finally` block, so a later request for the same parcel does not wait forever and can clear the mark itself.

`handleRequests` becomes a `coroutineScope`, so it returns only after every change it started has ended, and an error that escapes one of them still fails the loop. One small gap remains: a new mark can arrive just before the old change sends its unmark, while the matching request has not been received yet. Closing it would need the unmark action to say which courier it refers to, which is a matter for the buffer. The gap is short, because the loop no longer sits inside a detection.

Tests should pin this down with a detection that the test can suspend. With parcel 5 held, parcel 7 must be saved and unmarked. With two requests for parcel 5, the second detection must not start before the first change ends, and exactly one unmark must follow, after the second, even when the first fails. A detection that throws `CancellationException` must not block the next request for its parcel, and two saves must never run at once.

@@ -1,21 +1,26 @@
 /*
  * Runs two loops side by side over one shared CourierUpdatesBuffer. The first folds the buffer's
  * marking actions into a map from parcel id to the courier that parcel waits for, and sends each
- * new map back to the buffer. The second takes each request, detects the parcel with the requested
- * courier, saves it, and then sends an unmark action. That unmark reaches the first loop as a
+ * new map back to the buffer. The second starts a change for each request: it detects the parcel
+ * with the requested courier and saves it, side by side for different parcels and in arrival order
+ * for one parcel. The last change of a parcel sends an unmark action, which reaches the first loop as a
  * marking action and drops the parcel from the map.
  */
 package net.lorrotra.core.courier
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.lorrotra.core.courier.CourierUpdatesBuffer.MarkAsWaitForNewCourier
 import net.lorrotra.core.courier.CourierUpdatesBuffer.Request
@@ -29,6 +34,9 @@
     private val detectParcel: DetectParcelUseCase,
     private val saveUpdatedParcels: SaveUpdatedParcelsUseCase
 ) {
+
+    // Detections may overlap, saves may not.
+    private val saving = Mutex()
 
     /**
      * coroutineScope waits for both launched loops, so execute returns only when both end, and a
@@ -54,23 +62,42 @@
             }
     }
 
-    private suspend fun handleRequests() {
+    private suspend fun handleRequests(): Unit = coroutineScope {
+        // Maps a parcel id to the completion of the latest request for that parcel.
+        val latest = ConcurrentHashMap<Long, CompletableDeferred<Unit>>()
         buffer.requests().consumeEach { request ->
-            val parcelId = try {
-                val result = detectParcel.execute(request.toDetectParcelParams())
-                saveUpdatedParcels.execute(SaveUpdatedParcelsUseCase.Params.SingleParcel(result))
-                result.parcelId
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A change that fails, e.g. on a network error, leaves the parcel as it was, and
-                // the loop goes on with the next request.
-                request.parcelId
+            val finished = CompletableDeferred<Unit>()
+            val previous = latest.put(request.parcelId, finished)
+            launch {
+                try {
+                    previous?.await()
+                    val parcelId = changeCourier(request)
+                    // Sent only after the parcel is saved or the change has failed, and only if
+                    // no later request for the same parcel is waiting.
+                    if (latest.remove(request.parcelId, finished)) {
+                        buffer.send(UnmarkAsWaitForNewCourier(parcelId))
+                    }
+                } finally {
+                    finished.complete(Unit)
+                }
             }
-            // Sent only after the parcel is saved or the change has failed.
-            buffer.send(UnmarkAsWaitForNewCourier(parcelId))
         }
     }
+
+    /** Returns the id of the parcel to unmark, also when the change fails. */
+    private suspend fun changeCourier(request: Request): Long =
+        try {
+            val result = detectParcel.execute(request.toDetectParcelParams())
+            saving.withLock {
+                saveUpdatedParcels.execute(SaveUpdatedParcelsUseCase.Params.SingleParcel(result))
+            }
+            result.parcelId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A change that fails, e.g. on a network error, leaves the parcel as it was.
+            request.parcelId
+        }
 
     private fun Request.toDetectParcelParams(): DetectParcelUseCase.Params =
         DetectParcelUseCase.Params(
